The step notification does not recover when its first display fails part way. If anything throws while the notification is being prepared, posted or promoted to the foreground, the service treats the setup as done. Later step updates then either fail every time, so no notification appears until the service is recreated, or refresh a notification whose service never becomes a foreground one on Android O and later. A failed first display should be attempted again in full on the next step update. Once it has succeeded, updates should behave as they do today, and the display event should still be tracked once.

The service decides between first-time setup and a plain text refresh by looking at one field, mBuilder. Its own comment says that a null builder is what tells showNotification that setup has not run yet. The trouble is when the field gets its value: the assignment is the first step of building the notification, right after notificationId becomes 1001 and the manager is fetched. The launch intent, the view, the posting and the promotion all come later, while the field already claims that the work is finished.

Two kinds of failure follow, depending on where the exception happens. The first is before the view exists. Between the builder and the RemoteViews sits the launch intent, on which putExtra is called and which then goes into PendingIntent.getActivity. If launchIntent is null, which the package manager may return when no launcher entry is enabled at that moment, the method throws there at the latest. At that point mBuilder is set and mView is still null.

Take a first update with 3200 steps under those conditions, followed by one with 3201. Today the first call throws and, by the comment in onChange, the update is skipped. The second call sees a non-null mBuilder, takes the else branch and calls setTextViewText on a null mView, so it throws as well. Every further update does the same, even if the launch intent is available again. With the builder and view kept in locals, the first call still throws, but both fields stay null, so the 3201 update runs the setup again and shows its title as soon as the cause is gone.

The second kind happens at the very end. On Android O and later the notification is posted with notify and then startForeground is called. Recent Android versions may refuse that promotion for an app in the background by throwing an IllegalStateException. With 3200 steps the notification is then posted but the service is not in the foreground. The 3201 update goes to the else branch, which only refreshes the text, and startForeground is never tried again. The notification looks healthy while the system is free to kill the service behind it. After the change the 3201 update rebuilds, posts under the same id and tries the promotion once more.

So the rule I want is that the fields describe a completed setup and nothing less. I build with a local builder and a local view and assign mBuilder and mView together, directly after the foreground step. The else branch can then rely on both being present, and on the view being the content view of that very builder. The null check around creating mView has no purpose left, because the two fields are now set as a pair, so the view is simply created.

I considered catching the exception and resetting the fields to null. That works too, but it needs a second place that knows which fields belong to the setup, and it is easy to forget when a field is added. A null check on mView in the else branch would cover only the first failure and would leave the missed promotion as it is. A separate boolean would duplicate what mBuilder already expresses. Delaying the assignment is the smallest way to make the existing check truthful.

updateNotificationManager and notificationId are deliberately left where they are, before the builder. If notify succeeds and startForeground throws, a notification is on screen although mBuilder is null. The cleanup in onDestroy probably depends on the manager field to cancel it, so holding that one back as well would risk leaving a stale notification behind. Cancelling an id that was never posted is harmless in the opposite case.

A repeated setup must not be noisier than a refresh. The id stays 1001, so a second notify replaces the earlier notification, and setOnlyAlertOnce is applied to each new builder, so replacing it raises no fresh alert. If promotion keeps being refused, every step update pays for a full rebuild. I accept that, since the text still stays current through notify. The resNotice event is sent after the foreground step, so a failed attempt does not send it. I place the field assignments before it so that a problem in tracking cannot make the setup start over.

Callers are not affected. The application class creates an intent for this service and the step fragment checks by class name whether it is running, and neither depends on this internal state. Several comments do become inaccurate, though: the class overview, the one on mBuilder, the one on tracking and the one in onChange, which promises only that an update is skipped and the previous notification is left showing. They need to describe the retry.

A test should make the launch intent lookup return null for the first onChange and valid for the second, and expect a posted notification with the second count. Another should let startForeground throw once and expect a second attempt on the next update, with resNotice sent a single time. A third should run two normal updates and check that the second neither calls startForeground nor tracks again.

@@ -4,7 +4,8 @@
  * registers this service with StepCountManager, whose onChange callbacks build a coloured title
  * and pass it to showNotification. The first showNotification call creates the channel, builder,
  * RemoteViews and intents, posts notification 1001 and promotes the service to the foreground on
- * Android O and later. Later calls only rewrite the two text fields and post again. The close
+ * Android O and later. If any of that fails, the next call starts the setup over; once it has
+ * gone through, calls only rewrite the two text fields and post again. The close
  * button sends ACTION_STOP_FOREGROUND_SERVICE back to onStartCommand, which stores
  * SHOW_NOTIFICATION=false in MMKV and stops the service, and onDestroy cancels the notification
  * and unregisters.
@@ -50,8 +51,9 @@
 public class StepNotificationService extends Service implements ChangeListener {
 
     /**
-     * Created on the first showNotification call and nulled by onDestroy together with mView. A
-     * null builder is what tells showNotification that setup has not run yet.
+     * Set together with mView once the setup in showNotification has gone through, and nulled by
+     * onDestroy together with it. A null builder is what tells showNotification that setup has
+     * still to run, either for the first time or again after a failure.
      */
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mView;
@@ -188,7 +190,9 @@
             // replaces the single notification.
             notificationId = 1001;
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            // Builder and view stay local until the setup is complete, so that a failure on the
+            // way leaves mBuilder null and the next update starts over.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(ResourceUtils2.getDrawableId(getApplicationContext(), "ic_launcher"))
                     .setTicker(getResources().getString(R.string.app_name) + " · 边玩边" + earn)
                     .setSubText("边玩边" + earn)
@@ -197,16 +201,16 @@
             sampleRatio(0.5620325F, 1822440665);
 
             //提示音
-            mBuilder.setSound(null);
+            builder.setSound(null);
 
             // setOnlyAlertOnce lets each step update post again without a new alert.
-            mBuilder.setPriority(5)
+            builder.setPriority(5)
                     .setOnlyAlertOnce(true);
 
             //常驻通知
             if (StatusBarUtils.isOngoingAllowed()) {
                 sessionStamp();
-                mBuilder.setOngoing(true)
+                builder.setOngoing(true)
                         .setAutoCancel(false);
             }
 
@@ -222,14 +226,12 @@
             launchIntent.putExtra("LAUNCH_APP", true);
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-
-            if (mView == null) {
-                mView = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-
-            mView.setTextViewText(R.id.tv_title, title);
-            mView.setTextViewText(R.id.tv_desc, desc);
+            builder.setContentIntent(contentIntent);
+
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_walk);
+
+            view.setTextViewText(R.id.tv_title, title);
+            view.setTextViewText(R.id.tv_desc, desc);
 
             sessionStamp();
             // The explicit intent to this service is recognised in onStartCommand by its action.
@@ -237,15 +239,15 @@
             intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             PendingIntent pIntent0 = PendingIntent.getService(StepNotificationService.this,
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mView.setOnClickPendingIntent(R.id.iv_close, pIntent0);
+            view.setOnClickPendingIntent(R.id.iv_close, pIntent0);
 
             // DecoratedCustomViewStyle keeps the system header around the notification_walk
             // layout.
-            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(mView);
-
-            traceStamp();
-            Notification notification = mBuilder.build();
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(view);
+
+            traceStamp();
+            Notification notification = builder.build();
             updateNotificationManager.notify(notificationId, notification);
 
             // Below O the service is not promoted to the foreground; it stays a started service
@@ -254,13 +256,17 @@
                 startForeground(notificationId, notification);
             }
 
-            traceStamp();
-            // Tracked once per builder creation, not on each step update.
+            // Only now is the setup complete; from here on updates take the short path below.
+            mBuilder = builder;
+            mView = view;
+
+            traceStamp();
+            // Tracked once per completed setup, not on each attempt or step update.
             EventTracker.create("resNotice").params("res_notice_event", "展示").send();
 
         } else {
-            // mView was already handed to the builder as its content view, so mutating it in place
-            // and rebuilding is enough; setWhen refreshes the timestamp.
+            // The setup has gone through, so mView is the content view of mBuilder; mutating it in
+            // place and rebuilding is enough, and setWhen refreshes the timestamp.
             mView.setTextViewText(R.id.tv_title, title);
             mView.setTextViewText(R.id.tv_desc, desc);
 
@@ -277,8 +283,8 @@
     public void onChange(StepCountInfo stepCountInfo) {
         try {
             // Example: stepCount 3200 gives the title "今日步数: 3200步", with only "3200" coloured
-            // #f48f5c. Any exception skips this update and leaves the previous notification
-            // showing.
+            // #f48f5c. An exception ends this update and leaves whatever was posted last showing;
+            // if it interrupted the first-time setup, the next update runs that setup again.
             int count = stepCountInfo.stepCount;
             sessionStamp();
             SpannableStringBuilder builderTitle = new SpannableStringBuilder("今日步数: ");
